Both file loaders treat read() returning -1 (end of file reached early) as if it were a byte count. They only give up because a later read throws. An empty file passed to the sized loader returns null, although its documentation promises a zero-filled buffer for short files. End of file should be handled on purpose.

Both loaders fill their buffer in a do/while loop that subtracts nRead from nRemaining and adds it to nTotal. They never check whether read() signalled end of file with -1. When that happens, nRemaining goes up by one and nTotal drops by one. The loop condition still holds, so the loop keeps reading until a call passes a negative offset and throws IndexOutOfBoundsException. The catch block turns that into null. The outcome is reached by accident rather than by intent, and for the sized loader it is the wrong outcome.

Take the sized loader with size 8 and an empty file. available() gives 0, and the first read asks for 8 bytes and gets -1. That leaves nRemaining at 1 and nTotal at -1, so the loop runs again, the read throws, and the caller gets null. The method's own comment says a short file leaves the unread tail zero. An empty file is simply the shortest case, so it should return 8 zero bytes. With an explicit check that stops the loop at -1, it does, and so does any file that ends before available() said it would. The 5-byte and 20-byte examples in the existing comment are unaffected, because their reads never return -1.

The unsized loader sizes its array from available(), so an early end of file there means the file shrank while it was being read. The array cannot be completed. Returning null is still right and matches the catch comment, which promises null rather than a partial array. I set bytes to null and leave the loop directly, instead of letting a bogus offset raise an exception. Throwing a dedicated exception would need a new import and would end up in the same swallowed catch, so it gains nothing.

Apart from the empty or shrunken file cases, callers see no difference. A missing file still fails in openFileInput and yields null, which the storage tests rely on after removeFile. A test should pin down that loadFile with a size of 8 on an empty private file returns an 8-byte all-zero array. It should also check that the unsized loader still returns an empty array for an empty file.

@@ -57,6 +57,13 @@
 		    
 		    do {
 		    	int nRead = fIS.read(bytes, 0 + nTotal, bytes.length - nTotal);
+		    	// -1 means the file ended before the size available() reported (it shrank while
+		    	// being read). The array cannot be filled, so give up with null instead of
+		    	// feeding -1 into the counters.
+		    	if (nRead < 0) {
+		    		bytes = null;
+		    		break;
+		    	}
 			    nRemaining -= nRead;
 			    nTotal     += nRead;
 		    } while ( nRemaining >  0 );
@@ -95,10 +102,14 @@
 		    // nRemaining switches from the requested size to the file's length, so the loop stops
 		    // at whichever is smaller. With size 8 and a 5-byte file, one read returns 5 and
 		    // nRemaining hits 0, leaving bytes 5 to 7 zero. With a 20-byte file, one read fills 8
-		    // and nTotal reaches size.
+		    // and nTotal reaches size. If read returns -1 (end of file), the loop stops with what
+		    // it has, so an empty file gives an all-zero buffer rather than null.
 		    nRemaining = fIS.available();
 		    do {
 		    	int nRead = fIS.read(bytes, 0 + nTotal, sized_available - nTotal);
+		    	if (nRead < 0) {
+		    		break;
+		    	}
 			    nRemaining -= nRead;
 			    nTotal     += nRead;
 		    } while ( nRemaining >  0 && nTotal < sized_available );
